A dormant install runs unattended and leaves its outcome as indicator files under infra/dormant. When the server answers that action items exist, only the CLI user is told, so anything watching that folder sees a plain complete.ind and misses the follow-up work. Please also leave an action-items.ind marker there in that case, alongside complete.ind and already present once complete.ind appears. The markers should describe the latest run only: today a complete.ind from an earlier run survives a failed rerun and sits next to fail.ind. Leftovers of all three should go when a run starts.

The driver reports in two ways. For whoever is at the console it calls CliLogger.infoActionItemsWereIssued when the response says that action items exist. For everything else it leaves files: complete.ind when doWorkWrapped returns normally, fail.ind when anything is thrown. The first channel knows about action items and the second does not. The boolean is read at the end of sendDormantInstall and goes no further than that one CLI message, because both sendDormantInstall and doWorkWrapped return void.

That matters most for this particular driver, since a dormant install is the kind of thing a script starts and then checks by looking in infra/dormant. Such a script can tell success from failure, but not a clean success from a success that still needs somebody to act. The information is already in hand, so the need is to carry it to the place where the markers are written.

There is a second weakness that bears directly on this. At the start of a run only fail.ind is deleted. A complete.ind from an earlier run stays in place until it is written again, or for good if the new run fails. A third marker would make that worse: an old action-items.ind could be mistaken for news about the current run, and an old complete.ind could make a watcher look for the new marker long before the install has finished. So I treat removal of all three as part of the same feature.

I considered writing the new marker right next to the CLI message in sendDormantInstall, which would need no return values. I prefer to keep every marker in doWork, where the other two are already handled, because the order between them is part of what a watcher relies on. Returning the boolean through the two private methods is a small price, and it avoids a field that is only meaningful after the request has been answered.

I also considered putting the information inside complete.ind. That file is created with createWithTimestampData, and something may already read its content, so changing it is a needless risk. Replacing complete.ind with a different marker when action items exist would be worse, because existing scripts that wait for complete.ind would then wait forever after a successful install. A separate file with the same timestamp content leaves the meaning of the existing two alone.

Order decides whether the marker is usable. I write action-items.ind first and complete.ind second, so a watcher that reacts to complete.ind can check for the other file at once without a race. For the same reason the clearing step deletes complete.ind before action-items.ind; otherwise there would be a brief moment in which the old completion is visible without its action items.

Take a first run where the response holds action-items-exist as true. Under the present lines the user gets the message and the folder ends up with complete.ind alone, exactly as it would for false. Under the new lines the message is still given, and the folder holds action-items.ind and complete.ind. With false, the result is complete.ind only, as now. Next take a folder that already holds complete.ind, and a rerun in which authenticateAndCheckPermissions throws. Today the folder then holds both complete.ind and fail.ind, which contradict each other. With the change it holds fail.ind only.

Some failure cases deserve a thought. If the boolean cannot be read from the response, the exception still reaches the catch block, fail.ind is written and the InfraException with "installation failed" is thrown as before. If action-items.ind itself cannot be written, the run counts as failed, which is how a failure to write complete.ind is already treated. If only complete.ind cannot be written, action-items.ind stays beside fail.ind; that is truthful, since the server did issue the items. The result of delete is ignored today for fail.ind, and I keep that leniency for all three, so a missing file is no problem and an undeletable one does not stop an install.

The paths now occur in more than one method, so I give the three of them constants, with the values of the existing two unchanged. The class comment describes the indicator files only in passing, so it should name each marker and say when it appears. ScriptDriverFactory registers this driver by its class under DORMANT_INSTALL, and doWork keeps its signature, so nothing changes there. Only private methods get a new return type.

A test should pin down the contents of the folder after each outcome: true gives two files, false gives one, and a thrown exception gives fail.ind alone when the failure comes before the response. Each case should also start with all three markers already present, because that is what proves the clearing step. It would be worth checking too that complete.ind is already gone while the install is under way, as that is a visible difference for anyone who polls the folder during a rerun.

@@ -5,7 +5,9 @@
  * refreshes the communication cache. Only after that does it authenticate and send one
  * dormant-install request. The three fields are filled by getServerAlias, getServerFullName and
  * handlePort, in that order, and are read when the request is built. The outcome is recorded as
- * indicator files under infra/dormant.
+ * indicator files under infra/dormant, which always describe the latest run: complete.ind after a
+ * successful install, action-items.ind next to it when the server issued action items, and
+ * fail.ind after a failure.
  */
 package com.sydalia.infra.cli.drivers.install.dormant;
 
@@ -36,6 +38,15 @@
 
 public class DriverDormantInstall extends ScriptDriver {
 
+	// written when the install succeeded
+	private static final String COMPLETE_INDICATOR = "./infra/dormant/complete.ind";
+
+	// written in addition to the complete indicator when the server issued action items
+	private static final String ACTION_ITEMS_INDICATOR = "./infra/dormant/action-items.ind";
+
+	// written when the install failed
+	private static final String FAIL_INDICATOR = "./infra/dormant/fail.ind";
+
 	private String m_serverAlias;
 	private String m_serverFullName;
 	private int m_port;
@@ -58,18 +69,37 @@
 
 		// mark the outcome with indicator files
 		try {
-			// Any earlier failure marker is removed first, and complete.ind is written only if
+			// All markers of an earlier run are removed first, and complete.ind is written only if
 			// doWorkWrapped returns normally.
-			new File("./infra/dormant/fail.ind").delete();
-			doWorkWrapped();
-			new EnhancedFile("./infra/dormant/complete.ind").createWithTimestampData();
+			clearIndicators();
+			boolean actionItems = doWorkWrapped();
+
+			// The action items marker comes before complete.ind, so whoever waits for complete.ind
+			// can rely on it being there already.
+			if (actionItems) {
+				new EnhancedFile(ACTION_ITEMS_INDICATOR).createWithTimestampData();
+			}
+			new EnhancedFile(COMPLETE_INDICATOR).createWithTimestampData();
 		} catch (Throwable e) {
-			new EnhancedFile("./infra/dormant/fail.ind").createWithTimestampData();
+			new EnhancedFile(FAIL_INDICATOR).createWithTimestampData();
 			throw new InfraException(e, "installation failed");
 		}
 	}
 
-	private void doWorkWrapped() throws PssInternalException {
+	/**
+	 * Removes the markers of an earlier run. The complete indicator goes first, so it is never
+	 * seen without the action items indicator that belongs to it.
+	 */
+	private void clearIndicators() {
+		new File(COMPLETE_INDICATOR).delete();
+		new File(ACTION_ITEMS_INDICATOR).delete();
+		new File(FAIL_INDICATOR).delete();
+	}
+
+	/**
+	 * Runs the install and returns whether the server issued action items.
+	 */
+	private boolean doWorkWrapped() throws PssInternalException {
 
 		// handle rerun
 		handleRerun();
@@ -95,7 +125,7 @@
 		// authenticate
 		authenticateAndCheckPermissions();
 
-		sendDormantInstall(override, settings);
+		return sendDormantInstall(override, settings);
 	}
 
 	/**
@@ -130,7 +160,10 @@
 				m_serverAlias);
 	}
 
-	private void sendDormantInstall(DormantOverride override, DormantSettings settings)
+	/**
+	 * Sends the dormant-install request and returns whether the server issued action items.
+	 */
+	private boolean sendDormantInstall(DormantOverride override, DormantSettings settings)
 			throws PssInternalException {
 
 		Requestor requestor = new Requestor("in-setup-simple");
@@ -151,6 +184,8 @@
 		if (actionItems) {
 			CliLogger.infoActionItemsWereIssued();
 		}
+
+		return actionItems;
 	}
 
 	private Element getRequestContent(DormantOverride override, DormantSettings settings)
